The cache updater tests only cover downloads that fail and leave the old cache alone. Nothing runs the updater directly on a complete archive and checks that it swaps the old catalog for the new one. Add that case, with no stray or temporary files left behind.

Today `brokenOrMissingDownloadLeavesTheOldCache` builds a `MoreGamesCacheUpdater` by hand for each failing download. It starts it, joins it, and then checks three things: the cache still lists only the old index.html, the file still reads "old", and the app cache dir holds nothing but "moregames". The success path is only exercised through the manager, in the cached catalog test. That test polls index.html and checks one stray file. It never looks at what else is left in the app cache dir after a good update. So a good download that leaves its temporary archive next to the cache folder would go unnoticed.

I want a second direct case next to the failure cases: an existing "old" cache plus a stale file, then a complete archive. Building, starting and joining the updater would then appear twice with the same arguments. So I move that setup into a small `update(status, body)` helper. It sets `zipStatus` and `zipBody` and runs one update to its end, and the failure loop calls it too. The failure loop keeps every check it has. Only the way it runs the updater changes, and the comment about running directly moves onto the helper.

The new case writes "old" to index.html and adds an empty stale.html. It then serves status 200 with zip("index.html", "new", "img/a.gif", "a"). Today no test covers this input. With the new test the cache should list exactly "img" and "index.html". `File.list` gives no fixed order, so I sort it first; "img" sorts before "index.html". index.html should read "new", img/a.gif should read "a", and the app cache dir should list only "moregames".

The claim that stale.html disappears rests on the managed test, where a stray back.gif is gone after the update. The claim that no temp file survives rests on the failure test's cleanliness check. That it also holds on success is probably true but still has to be checked, and that is exactly what this case pins down. I leave the log count alone, because it is not clear whether a successful update logs anything.

@@ -152,6 +152,18 @@
       Thread.sleep(20);
     }
     assertEquals(text, read(new File(cache, "index.html")));
+  }
+
+  /**
+   * Serves the given reply for the archive and runs one update directly; join makes the checks
+   * wait until the updater has ended.
+   */
+  private void update(int status, byte[] body) throws InterruptedException {
+    zipStatus = status;
+    zipBody = body;
+    MoreGamesCacheUpdater updater = new MoreGamesCacheUpdater("more", false, base + "android.zip", cache);
+    updater.start();
+    updater.join();
   }
 
   private String callbacks() {
@@ -330,12 +342,7 @@
     Object[][] downloads = {
         {404, whole}, {200, Arrays.copyOf(whole, whole.length - 30)}, {200, zip("a.html", "a")}};
     for (Object[] download : downloads) {
-      zipStatus = (Integer) download[0];
-      zipBody = (byte[]) download[1];
-      // Run directly; join makes the checks wait until the updater has ended.
-      MoreGamesCacheUpdater updater = new MoreGamesCacheUpdater("more", false, base + "android.zip", cache);
-      updater.start();
-      updater.join();
+      update((Integer) download[0], (byte[]) download[1]);
       // After each failure the cache holds only the old index.html, with no new file added.
       assertEquals(Arrays.asList("index.html"), Arrays.asList(cache.list()));
       assertEquals("old", read(new File(cache, "index.html")));
@@ -346,4 +353,20 @@
     assertEquals(3, Engine.callsStartingWith("log 4 MoreGamesCacheUpdater(more)").size());
   }
 
+  @Test
+  public void completeDownloadReplacesTheOldCache() throws Exception {
+    cache.mkdirs();
+    Files.write(new File(cache, "index.html").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+    new File(cache, "stale.html").createNewFile();
+    update(200, zip("index.html", "new", "img/a.gif", "a"));
+    // Only the archive's contents remain; list order is not fixed, so it is sorted first.
+    String[] names = cache.list();
+    Arrays.sort(names);
+    assertEquals(Arrays.asList("img", "index.html"), Arrays.asList(names));
+    assertEquals("new", read(new File(cache, "index.html")));
+    assertEquals("a", read(new File(cache, "img/a.gif")));
+    // The downloaded archive is not left next to moregames either.
+    assertEquals(Arrays.asList("moregames"), Arrays.asList(app.getCacheDir().list()));
+  }
+
 }
